A screen that opens the save/share form can say which project it wants, by handle or by name, but the project spinner still comes up on the last project used. The user can then easily save to the wrong project. Preselect the requested project when it is in the list, with the handle taking priority over the name. Otherwise keep falling back to the last project used.

The starting selection in onItemsReady depends only on currentProject, which is the last project used or, failing that, the manager's defaultProject. The caller's wishes never enter into it. The form's onCreate even fetches the "*param*projectname" extra and throws the result away, so a caller that names a project gets nothing for it. A handle passed in "*param*projecthandle" plays no part in the choice of selectedIndex either. Since whatever the spinner shows is what a hurried user saves to, the request should decide the starting selection.

I look up the request in the list that is about to be shown, before the existing search starts. The projectHandle field looks like a ready source for this, but it also takes the last used project's handle when the caller gives none, so it cannot tell a request from a fallback. Reading the two extras from getIntent() keeps that distinction and needs no new state. Replacing currentProject with the requested project would be shorter. However, the existing search also stops on a case-insensitive name match, so an earlier project with the same name could win over the one whose handle was asked for. Keeping a separate index avoids that.

Suppose the list holds handle 3 "Alpha", handle 5 "Bridge" and handle 7 "Creek", and Alpha was used last. With a requested handle of 7, the present search stops at index 0 and offers Alpha; the new lookup gives 2 and offers Creek. With only the name "bridge", today's result is again 0, and the new one is 1. With handle 9 and no name, requestedIndex stays at -1, the old search runs as before, and Alpha is selected at 0.

A handle match ends the lookup at once, while a name match is only remembered, so a later handle match still replaces it. A handle of 0 or below counts as no request, in line with the positive-handle test in the existing search. I call equalsIgnoreCase on the requested name, after checking it for null, so a list entry without a name cannot break the lookup. A requested project that is missing from the list falls back quietly. The list may be filled first from cached projects and again after a fetch, so a warning on the first pass would probably be premature.

The discarded read in onCreate has no purpose once onItemsReady reads the name itself, so it goes. The comment beside the "Last Project Used" setting promises that the next open preselects the saved project, which now holds only if the caller asks for no other that is in the list, so it needs rewording. Tests should pin down a handle match, a name match in different case, a handle beating an earlier entry with the requested name, and the fallback for both an absent and an unknown request.

@@ -177,12 +177,28 @@
         // None used yet (a fresh cache): nothing matches, as for handle 0.
         if (currentProject == null) currentProject = this.projectManager.defaultProject;
         int listSize = arrayList.size();
-        int selectedIndex = 0;
-
-        // Stops at the first project matching the current one by handle (only when that handle is
-        // positive) or by case-insensitive name. If none match, selectedIndex ends equal to the
-        // list size.
+
+        // The caller may ask for a project through its extras. A handle match anywhere in the list
+        // beats a name match, and either one beats the last project used.
+        int requestedHandle = getIntent().getIntExtra("*param*projecthandle", 0);
+        String requestedName = getIntent().getStringExtra("*param*projectname");
+        int requestedIndex = -1;
         for (int index = 0; index < listSize; index++) {
+            Project requested = (Project) arrayList.get(index);
+            if (requestedHandle > 0 && requested.handle == requestedHandle) {
+                requestedIndex = index;
+                break;
+            }
+            if (requestedIndex < 0 && requestedName != null && requestedName.equalsIgnoreCase(requested.name)) {
+                requestedIndex = index;
+            }
+        }
+        int selectedIndex = requestedIndex >= 0 ? requestedIndex : 0;
+
+        // Runs only when the requested project was not found. Stops at the first project matching
+        // the current one by handle (only when that handle is positive) or by case-insensitive
+        // name. If none match, selectedIndex ends equal to the list size.
+        for (int index = 0; requestedIndex < 0 && index < listSize; index++) {
             Object item = arrayList.get(index);
             Project candidate = (Project) item;
             if (currentProject.handle > 0 && candidate.handle == currentProject.handle) {
@@ -242,7 +258,8 @@
             setResult(-1, intent);
             this.projectManager.saveLastProjectUsed(project);
             // The project is recorded both in the manager and in app settings under "Last Project
-            // Used", so the next open preselects it.
+            // Used", so the next open preselects it unless the caller asks for another project that
+            // is in the list.
             AppContext.settings.setString("Last Project Used", project.name);
             finish();
         } else if (view == this.cancelButton) {
@@ -330,7 +347,6 @@
         if (this.projectHandle == 0 && (projectBase = this.projectManager.getLastProjectUsed()) != null) {
             this.projectHandle = projectBase.handle;
         }
-        intent.getStringExtra("*param*projectname");
         CheckBox uploadBox = this.uploadCheck;
         if (uploadBox != null) {
             // Option extras use the form "label:value"; the value must contain a colon, or
